Screens that show the album folder list start the image scan and then have no way to know when it is over. They cannot hide a loading indicator, show an "no pictures" message when nothing was found, or tell the user that the media store could not be read. When the query returns no cursor the scan just stops silently. Callers should be able to register for a notification, delivered on the same thread as the list refresh, that says either how many folders the scan produced or that the scan could not run.

Today startGetImageThread runs a MediaStore query on a fresh thread and groups the rows by parent directory into a local list. It then posts that list to MyHandler with what 0 and the list as obj. handleMessage swaps the list into mData and calls notifyDataSetChanged. That is the whole outward effect. The adapter exposes no signal for the end of a scan, so any screen that starts one can only watch the RecyclerView and guess.

The gap is sharpest in the failure branch. When contentResolver.query returns null, the runnable returns before sending anything. The list stays as it was, which is right, but nobody hears about it. A screen with a progress spinner would wait for ever. The empty case is just as invisible: a device with no JPEG or PNG images yields an empty data list, and the caller cannot tell "nothing found" apart from "still scanning". Both activity and fragment callers create the adapter and call startGetImageThread right away, so both are in this position.

I want a small listener interface on the adapter with two callbacks. onScanFinished(int directoryCount) runs after the new list is in place and refreshed. onScanFailed() runs when no cursor came back. A setter, setOnScanFinishedListener, stores it, and null is accepted to stop listening. I prefer two methods over one callback with a sentinel count such as -1, because a sentinel invites callers to show "-1 folders". A boolean flag next to a count that means nothing on failure would be no better.

The delivery path already exists and I want to reuse it rather than add a second mechanism. MyHandler is bound to the constructing thread's Looper, normally the main one, and it already holds the adapter weakly. So the failure branch should post a message too. I will name the two message kinds with constants, MSG_SCAN_FINISHED keeping the value 0 that is sent today and MSG_SCAN_FAILED as 1. The failure path can use sendEmptyMessage since it carries no payload. handleMessage then stops ignoring what. For a failure it only tells the listener and leaves mData alone. For a finish it does the same swap and refresh as now and then tells the listener the size of the new mData. Calling the listener from the handler rather than from the worker means callers may touch views inside the callback without posting anything themselves.

The weak reference changes shape a little. Today the code nests the work inside an adapter != null check. I will turn that into an early return so the two branches read flatly. The behaviour is the same: if the adapter has been collected, the result is dropped and no listener is called. That is consistent, because the listener is reached through the adapter's own field. Reading the field when the message is handled, not when it is sent, also means a listener swapped or cleared during a scan is honoured.

A few comments become false and need mending. The note above the null check says no message is sent, which will no longer be true, and it should say that only the failure is reported. The note before sendToTarget says handleMessage ignores what, which will no longer hold, so it should name MSG_SCAN_FINISHED instead. The comment in handleMessage that obj is always the list built by startGetImageThread stays true for the finished branch, because that is the only branch that reads obj. The header comment and the constructor's Looper note remain accurate.

Edge cases. With no listener set, both branches behave exactly as today. The swap and the refresh still happen, and a failure still leaves the list untouched. If startGetImageThread is called twice, each scan posts its own message and the listener hears twice, once per scan, in the order the handler receives them. That matches how mData already ends up holding the last result. An exception inside the cursor loop other than the caught ones would still kill the worker without a message. The code does not guard against that today and I am not widening the scope. The row-level failures it handles, an unparsable date or id and a null DATA path, are caught and either given a fallback value or skipped, so they do not affect the notification.

For example, suppose the store holds three images in /storage/emulated/0/DCIM/Camera and one in /storage/emulated/0/Download. Under the present lines the list shows two rows and the caller learns nothing. Under the new lines the same two rows appear, and then onScanFinished(2) runs on the main thread. If the store holds no matching images, data is empty. Today the list just shows zero rows. After the change onScanFinished(0) follows, and a caller can show its empty-state message with confidence.

In the second example the provider returns a null cursor. Today the runnable returns, the list is unchanged, and that is all. After the change MSG_SCAN_FAILED is posted and handleMessage calls onScanFailed(). mData is left as it was, so whatever an earlier scan showed stays on screen, and notifyDataSetChanged is not called.

A test should pin down four things. After a successful scan the listener's count equals getItemCount(), including 0 for an empty store. The failure callback fires exactly once for a null cursor and leaves getItemCount() unchanged. Both callbacks arrive on the handler's Looper thread. Clearing the listener before the message is handled means neither callback fires, while the list is still replaced. The existing calls, constructing the adapter with a context and calling startGetImageThread, compile and behave as before. The only additions are the interface, the setter, a private listener field and two private constants.

@@ -44,6 +44,13 @@
      */
     private ArrayList<AlbumDirectory> mData = new ArrayList<>(20);// 存储媒体文件夹数据
     private MyHandler mHandler;
+    /**
+     * Told on the handler's thread when a scan ends; may be null.
+     */
+    private OnScanFinishedListener mScanFinishedListener;
+
+    private static final int MSG_SCAN_FINISHED = 0;
+    private static final int MSG_SCAN_FAILED = 1;
 
     public AlbumDirectoryAdapter(Context context) {
         mContext = context;
@@ -51,6 +58,14 @@
         // adapter must be created on a Looper thread, normally the main one, for results to arrive
         // there.
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Sets the listener told when startGetImageThread ends, on the same thread that delivers the
+     * results; pass null to stop listening.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        mScanFinishedListener = listener;
     }
 
     @Override
@@ -105,8 +120,9 @@
                                 MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"",
                         null, MediaStore.Images.Media.DATE_TAKEN + " desc");
 
-                // With no cursor no message is sent, so the list shown stays as it was.
+                // With no cursor the list shown stays as it was; only the failure is reported.
                 if (cursor == null) {
+                    mHandler.sendEmptyMessage(MSG_SCAN_FAILED);
                     return;
                 }
 
@@ -149,11 +165,10 @@
 
 
                 }
-                // The result goes out as a message with what 0 and the list as obj; handleMessage
-                // ignores what.
+                // The result goes out as a message with what MSG_SCAN_FINISHED and the list as obj.
                 cursor.close();
                 // 通知Handler扫描图片完成
-                mHandler.obtainMessage(0, data).sendToTarget();
+                mHandler.obtainMessage(MSG_SCAN_FINISHED, data).sendToTarget();
             }
         }).start();
     }
@@ -221,12 +236,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AlbumDirectoryAdapter adapter = mAdapter.get();
-            if (adapter != null) {
-                // obj is always the list built by startGetImageThread.
-                adapter.mData = (ArrayList<AlbumDirectory>) msg.obj;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (adapter == null) {
+                return;
+            }
+            if (msg.what == MSG_SCAN_FAILED) {
+                if (adapter.mScanFinishedListener != null) {
+                    adapter.mScanFinishedListener.onScanFailed();
+                }
+                return;
+            }
+            // obj is always the list built by startGetImageThread.
+            adapter.mData = (ArrayList<AlbumDirectory>) msg.obj;
+            adapter.notifyDataSetChanged();
+            if (adapter.mScanFinishedListener != null) {
+                adapter.mScanFinishedListener.onScanFinished(adapter.mData.size());
+            }
+        }
+    }
+
+    /**
+     * Told when a scan started by startGetImageThread ends.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * The new folders are already in place and the list refreshed.
+         *
+         * @param directoryCount number of folders found, 0 when there are no images
+         */
+        void onScanFinished(int directoryCount);
+
+        /**
+         * MediaStore returned no cursor; the list shown is unchanged.
+         */
+        void onScanFailed();
     }
 
     class AlbumDirectoryHolder extends RecyclerView.ViewHolder {
